The play/pause button in a voice tag row can show the wrong icon. When a recycled row is bound to another asset, it keeps the previous asset's icon until a playing, paused or finished state arrives. In any other player state the button is left alone, so a row can keep its pause icon after a different asset has become current. The icon should be right as soon as a row is bound, and a row whose asset is not current should never keep a pause icon after a state change. Otherwise users cannot tell which asset is playing.

The button's icon is only ever written inside the state subscription. On bind, the code calls `holder.update(activity,asset)`, which stores the callbacks and the asset, and then it subscribes. Nothing between those two steps touches `playButton`, so a recycled `ViewHolder` still carries the image that its previous asset left there. The subscription is made on the io scheduler and observed on the main thread, so even if `onPlayerStateChangedObservable` replays its latest state, the correction comes after the bind has finished. If it does not replay, the wrong icon stays until the player next changes state.

The second half of the problem is the `else` branch. `PlayerState.PLAYING` compares the current playable with the asset, and `PAUSED` and `FINISH` always set the play icon, but every other state only logs "Not checked". I don't know the full set of states, but one for loading or preparing is probable. The player may well pass through such a state when a new asset starts, and during that time the row of the old asset keeps its pause icon.

Take a holder whose asset file has `playableId` 7, which is playing, so the button shows the pause icon. The user scrolls and the holder is rebound to an asset whose file has id 9. Today the bind leaves the pause icon in place, and the row for 9 claims to be playing. With the change, the bind asks the player, gets true from `isPlaying()`, compares 7 with 9, and sets the play icon at once. If the holder is rebound to the asset with id 7 instead, the same check gives 7 and 7, and the pause icon shows.

For the other half, suppose the row for id 7 shows the pause icon, the current playable becomes 9, and a state outside the three handled ones arrives. Today that event reaches `Log.d` and the icon stays. With the change, 9 does not match 7, so the row goes back to the play icon. If the current playable is still 7, I leave the icon alone, because an unhandled state does not say whether this asset is audibly playing, and flipping the button during a short buffering phase would only make it flicker.

I considered always resetting the button to the play icon at bind. That is simpler, but it is wrong for the one row that is really playing, which would show play until the next event. Reading `isPlaying()` from the player that the activity exposes gives the true answer at that moment. I also considered subscribing to the current playable as well as to the state, but that means a second subscription to manage per row, and the existing stream is enough to close the gap described here.

The rule for choosing an icon belongs in the `ViewHolder`, which already holds the asset and the binding. Both the bind and the state handler then go through the same function, so they cannot disagree about when the pause icon is allowed. The comparison of `playableId` values stays exactly as it is today, and so does the result for `PLAYING`, `PAUSED` and `FINISH`.

If the activity is null, does not implement `PlayerCallbacks`, or has no player yet, the bind shows the play icon. That is a sensible resting state, and a later `PLAYING` event for this asset still switches it to pause. `VoiceTagFragment` constructs the item with its activity, itself and an asset, and that constructor keeps its signature. The summary comment at the top describes what each bind does, so it has to mention the icon as well.

A test should bind one holder first to a playing asset and then to another, and check that the play icon shows before any state is emitted. It should also bind to the playing asset and expect the pause icon, again without an event. For the remaining states, it should emit one that is not `PLAYING`, `PAUSED` or `FINISH`, once with this asset current and once with another, and expect the icon to stay in the first case and to become play in the second.

@@ -2,9 +2,9 @@
  * Shows a play/pause button for one asset in a FlexibleAdapter list, keeps its icon in step with
  * the shared player state stream, and sends taps to the player that the hosting activity exposes.
  * Each bind first disposes the earlier subscriptions and hands the activity and asset to the
- * holder. It then subscribes to state changes and stores that subscription in both the item and
- * the holder. On a click, the holder reads the current playable to choose between toggling
- * playback and starting a new queue.
+ * holder. It then sets the icon from the player's present state, subscribes to state changes and
+ * stores that subscription in both the item and the holder. On a click, the holder reads the
+ * current playable to choose between toggling playback and starting a new queue.
  */
 package com.galvoto.studio.preferences.holders
 
@@ -62,6 +62,9 @@
 
         if (holder != null) {
             holder.update(activity,asset)
+            // A recycled button still shows the icon of the asset bound before, and the first
+            // state may arrive late or not at all, so the icon is set here as well.
+            holder.refreshIcon()
             // The subscription is made on the io scheduler but observed on the main thread because
             // the handler changes the button image. The composed LifecycleBinder step is tied to
             // the fragment's ON_VIEW_DESTROYED event.
@@ -72,20 +75,16 @@
                     .subscribe { state ->
                         when (state) {
                             PlayerState.PLAYING -> {
-                                // For example, if the current playable has id 7 and this asset's
-                                // file also has id 7, the pause icon shows. If another asset is
-                                // playing, or nothing is current so the left side is null, the
-                                // play icon shows.
-                                val isThisAsset = BasePlayer.currentPlayableObservable.value?.playableId == asset.file.playableId
-                                holder.binding.playButton.setImageResource(
-                                        if (isThisAsset) com.galvoto.designsystem.R.drawable.ic_player_pause_solid_24
-                                        else com.galvoto.designsystem.R.drawable.ic_player_play_solid_24)
+                                holder.showIcon(true)
                             }
                             PlayerState.PAUSED, PlayerState.FINISH -> {
-                                holder.binding.playButton.setImageResource(com.galvoto.designsystem.R.drawable.ic_player_play_solid_24)
+                                holder.showIcon(false)
                             }
                             else -> {
                                 Log.d(TAG, "Not checked")
+                                // Other states do not tell whether the current asset is playing,
+                                // so its icon stays. Any other asset must not keep a pause icon.
+                                if (!holder.isCurrentAsset()) holder.showIcon(false)
                             }
                         }
                     }
@@ -120,6 +119,24 @@
             // callbacks null, and clicks then do nothing.
             playerCallbacks = (activity as? PlayerCallbacks)
             this.asset = asset
+        }
+
+        fun isCurrentAsset(): Boolean {
+            val asset = asset ?: return false
+            return BasePlayer.currentPlayableObservable.value?.playableId == asset.file.playableId
+        }
+
+        fun refreshIcon(){
+            // Without a player nothing is known to be playing, so the play icon shows.
+            showIcon(playerCallbacks?.player?.isPlaying() == true)
+        }
+
+        fun showIcon(isPlaying : Boolean){
+            // For example, if the player is playing id 7 and this asset's file also has id 7, the
+            // pause icon shows. If another asset is playing, or nothing is, the play icon shows.
+            binding.playButton.setImageResource(
+                    if (isPlaying && isCurrentAsset()) com.galvoto.designsystem.R.drawable.ic_player_pause_solid_24
+                    else com.galvoto.designsystem.R.drawable.ic_player_play_solid_24)
         }
 
 
